Tidy up the month table and the sort key calculation without changing any key. The table spells out every month's position twice, and it is declared as a plain Object although it only ever holds a map. Reading it therefore needs a raw cast, and the compiler checks nothing. The "missing part counts as 0" rule is also handled one way for the month and another way for the day, with two separate returns. State each fact once, and give the public table its real map type. It is documented as read-only, so it should refuse writes. Every feast date must keep its present key.

The table is built by filling a twelve-slot Pair array by hand. Each line carries an array index and a month number that is always that index plus one, so "march" sits at index 2 and is given 3. The calendar order is therefore written twice on every line, and the length 12 is a third copy of the same knowledge. A slip in any one of them would compile without complaint, and a slip in a month number would quietly put a month in the wrong place.

The second awkwardness is the declared type. monthNumbers is a public Object, and its own comment has to explain that it really holds a map and that sortKey casts it back. That cast goes to a raw Map, the key is held as an Object, and the looked-up value needs another cast to Integer. None of this protects anything. It only moves a type that is fully known at the declaration into casts at the point of use. With Map<String, Integer> on the field and List<String> for the split parts, all three casts and the apologetic comment can go.

For the table I prefer a plain list of names in calendar order, with the number derived from the position as i + 1. Passing twelve pairs straight to MapsKt.mapOf would remove the array indexes but keep a handwritten number beside each name, and generic varargs from Java bring an unchecked warning. I fill a LinkedHashMap so that iteration follows the calendar. I then wrap it with Collections.unmodifiableMap, because a typed public map invites a put far more than an Object does, and the comment already promises that it is read-only. Code that tried to write to the table would now get an UnsupportedOperationException, which is the one deliberate tightening here.

In sortKey, the month falls back to 0 through a conditional, while the day is parsed by an assignment buried inside an if condition. That is why dayValue has to be declared at the top of the method, far from its use. The two returns then differ only in whether the day is added. Since a missing day counts as 0, adding 0 gives the same number, so one return is enough. I give the day the same shape as the month: a nullable Integer, then an int that falls back to 0. I considered a small helper for that fallback, but with only two uses it would cost more lines than it saves.

Two inputs show that the result holds. For "March 19" the lower-cased parts are "march" and "19"; the present code finds 3 and 19 and returns 3 * 100 + 19, which is 319, and the new code computes the same sum. For "march" alone there is no second part, so today the condition fails and the final return gives 300. In the new code dayValue is null, day is 0, and the single return gives 300 + 0.

The edge cases follow the same path. "19 march" looks up "19", finds nothing, fails to parse "march" as a number and stays at 0. A double space leaves an empty second part that does not parse, so "march  19" stays at 300. An unknown month with a valid day, such as "foo 7", gives 7 both before and after. In the conditional that produces dayValue, one branch is an Integer and the other is null, so the expression keeps the type Integer and a failed parse is not unboxed into an exception.

Callers keep what they have. The view model sorts saints by this key and also compares it with monthValue * 100 + dayOfMonth, so the exact numbers matter and not just their order. sortKey keeps its name, signature and values. The field keeps its name too, and a narrower declared type still satisfies code that reads it as an Object or casts it to Map. Classes compiled against the old field type do need recompiling, which an ordinary build of the program probably covers.

MonthDayKeysTest already calls sortKey with a feast date, so it is the natural place to pin this down. The most useful check is one key for each of the twelve months, because the numbers now come from the order of the names. Beside that I would want a month without a day, an unparsable day, an unknown month with a day, and a null date giving 0. A small assertion that monthNumbers rejects a put would fix the read-only promise as well.

@@ -6,43 +6,37 @@
 
 import app.data.Saint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class MonthDayKeys {
     /**
-     * Declared as Object, but it only ever holds the read-only map from lower-case month name to
-     * 1–12, and sortKey casts it back to Map.
+     * Read-only map from lower-case month name to 1–12, in calendar order.
      */
-    public static final Object monthNumbers;
+    public static final Map<String, Integer> monthNumbers;
 
     static {
-        Pair[] pairs = new Pair[12];
-        pairs[0] = new Pair("january", 1);
-        pairs[1] = new Pair("february", 2);
-        pairs[2] = new Pair("march", 3);
-        pairs[3] = new Pair("april", 4);
-        pairs[4] = new Pair("may", 5);
-        pairs[5] = new Pair("june", 6);
-        pairs[6] = new Pair("july", 7);
-        pairs[7] = new Pair("august", 8);
-        pairs[8] = new Pair("september", 9);
-        pairs[9] = new Pair("october", 10);
-        pairs[10] = new Pair("november", 11);
-        pairs[11] = new Pair("december", 12);
-        monthNumbers = MapsKt.mapOf(pairs);
+        // Keep calendar order: the position of a name decides its number.
+        String[] names = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        };
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            numbers.put(names[i], i + 1);
+        }
+        monthNumbers = Collections.unmodifiableMap(numbers);
     }
 
     // Sort key of a feast date such as "march 19": month * 100 + day, missing parts count as 0.
     public static final int sortKey(Saint saint) {
-        Integer dayValue;
         String feastDate = saint.feastDate;
         if (feastDate == null) {
             feastDate = "";
@@ -53,19 +47,15 @@
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         // Splitting on single spaces means "march  19" yields an empty second part. That part
         // fails the number parse, so the result is 300.
-        List parts = StringsKt.split(lower, new String[]{" "}, false, 0);
-        Map map = (Map) monthNumbers;
-        Object monthName = CollectionsKt.getOrNull(parts, 0);
-        Integer monthValue = (Integer) map.get(monthName);
+        List<String> parts = StringsKt.split(lower, new String[]{" "}, false, 0);
+        Integer monthValue = monthNumbers.get(CollectionsKt.getOrNull(parts, 0));
         int monthNum = monthValue != null ? monthValue.intValue() : 0;
-        String dayStr = (String) CollectionsKt.getOrNull(parts, 1);
+        String dayStr = CollectionsKt.getOrNull(parts, 1);
         // Examples: "March 19" gives 319 and "march" alone gives 300. "19 march" gives 0, because
         // "19" is not a month name and "march" is not a number. A null date gives 0. The day is
         // not range-checked, so "march 45" gives 345.
-        if (dayStr != null && ((dayValue = StringsKt.toIntOrNull(dayStr)) != null)) {
-            int day = dayValue.intValue();
-            return monthNum * 100 + day;
-        }
-        return monthNum * 100;
+        Integer dayValue = dayStr != null ? StringsKt.toIntOrNull(dayStr) : null;
+        int day = dayValue != null ? dayValue.intValue() : 0;
+        return monthNum * 100 + day;
     }
 }
